A region whose mName contains no '#' cannot be displayed. Asking it for its picker text or its full name throws an index exception, so one badly formed entry can take down whatever is rendering it. Such a region should show its name as it stands: shortened in the picker text like any other label, and in full in the full name text, where "--" still counts as empty. Names that do contain a '#' must give the same text as today. The source comment that says "11#" throws is wrong and should be corrected.

Both display paths get the label in the same way: they split mName on '#' with a limit of 0, convert the result to an array and take index 1. That works only if the split yields at least two parts. A name without any '#' yields a single part, the name itself, so index 1 is out of bounds and an ArrayIndexOutOfBoundsException leaves the getter. Neither getCharSequence nor fullNameText checks for this. The only guard in each is for a null name, which gives an empty string.

The existing comment describes a different failure. It says that trailing empty parts are dropped, so that "11#" splits to one element and throws. That is how Java's String.split treats a limit of 0, but this code calls the Kotlin split with a Regex, where 0 means no limit and trailing empty strings are kept. So "11#" gives "11" and an empty string, and index 1 is the empty string. The comment therefore warns about an input that works and misstates the one that fails, so I have to correct it along with the behaviour.

Next I have to decide what a name without '#' should display. An empty string would stop the exception, but the user would then see a blank row in the picker with nothing to identify it. The name is the only human-readable text the object holds, and without a separator there is no prefix to strip from it. Showing the whole name is therefore the most useful result. I also prefer it to falling back on mCode, because a code is an identifier and says little to the person choosing a region.

I want this rule in one place. The two getters already duplicate the split expression, and two separate guards could drift apart, so that a region might appear in the picker under one label and elsewhere under another. A small private function, labelOf, takes a non-null name and returns the label. Each getter keeps its own null check, its own PatchProxy call and its own formatting. Because the function is private, it adds nothing to what CityInfo and ProvinceInfo inherit from RegionInfo.

Inside labelOf I keep the same split call instead of switching to substringAfter, which looks simpler and returns the whole string when the delimiter is missing. The two differ when a name has more than one '#'. For "11#A#B" the present code shows "A", because index 1 is the text between the first and second separators, while substringAfter would give "A#B". Nothing about this problem justifies changing that text, so labelOf returns the second part when there is more than one part, and the name itself otherwise.

Take "ABCDEFGHIJ" as mName. Under the present lines, getCharSequence splits it into one part and throws at index 1, and fullNameText does the same. With labelOf, both receive "ABCDEFGHIJ". The picker text then goes through the existing length check: ten characters is more than 8, so it becomes "ABCDEFGH...". The full name text returns all ten characters. With "11#ABCDEFGHIJ" the label is "ABCDEFGHIJ" both before and after, so the results are "ABCDEFGH..." and "ABCDEFGHIJ" in either case.

A few other inputs follow from the same rule. An empty mName also splits into one part, so it throws today and will give an empty string from both getters. A bare "--" throws today as well. Afterwards the picker text is "--", and fullNameText returns an empty string, because its placeholder comparison runs on whatever labelOf returns. This is the same difference that "11#--" already shows between the two getters, so I leave it alone and mention it in the comment on fullNameText.

The only change a caller can notice is that an exception becomes a text. Code that sorts or compares regions, such as the comparator in CityConfig or compareRegions in CityRegistry, takes RegionInfo objects and still compiles, since no signature changes. Whether any of that code splits mName on its own still has to be checked, because a similar assumption there would need its own fix. CityInfo and ProvinceInfo probably inherit both getters and so benefit without being touched.

The comments need some care, since the accepted shape of mName is documented at the top and the split is explained inside getCharSequence. The top comment should say what happens to a name without a separator. I also want a short description on mName itself, because it is a mutable property and whoever assigns it should know what each shape displays. The remark in fullNameText about "the line above" is vague too, so I name getCharSequence there instead.

A test should pin both getters for "ABCDEFGHIJ", for an empty name and for "--", since those are the inputs that stop throwing. It should also fix "11#" to empty text and "11#A#B" to "A", so that a later simplification of labelOf cannot quietly change names that already work. A label of exactly eight characters without '#', such as "ABCDEFGH", should come back unshortened, because the length check is strictly greater than 8. Finally, a null mName should still give an empty string from both.

@@ -1,6 +1,7 @@
 /*
- * Region entry for a tree picker, identified by mCode and displayed from mName. mName is expected
- * to look like "prefix#label", and only the part after '#' is shown. Each overridden method first
+ * Region entry for a tree picker, identified by mCode and displayed from mName. mName normally
+ * looks like "prefix#label", and then only the label is shown. A name without '#' has no prefix to
+ * strip, so it is shown whole instead of being rejected. Each overridden method first
  * asks PatchProxy; any result other than the PatchProxyResult class object is returned in place of
  * the body.
  */
@@ -15,6 +16,11 @@
 
 open class RegionInfo(name: String?, code: String?) : BaseItem(), TreeNode {
 
+    /**
+     * Raw name, normally "prefix#label". The label may be empty, as in "11#", and is then shown as
+     * empty text. A name without '#' is taken to be the label itself. A null name is shown as
+     * empty text.
+     */
     var mName: String? = name
     var mCode: String? = code
 
@@ -53,6 +59,10 @@
         return false
     }
 
+    /**
+     * Short text for the picker: the label of mName, cut to 8 characters plus "..." when it is
+     * longer than that. The same limit applies to a name without '#'.
+     */
     override fun getCharSequence(): CharSequence {
         val result = PatchProxy.apply(null, this, RegionInfo::class.java, "2")
         if (result != PatchProxyResult::class.java) {
@@ -61,16 +71,34 @@
         if (this.mName == null) {
             return ""
         }
-        // Index 1 needs a '#' with text after it. With limit 0, trailing empty parts are dropped,
-        // so "11#" splits to ["11"] and the index throws. For example, "11#ABCDEFGHIJ" becomes
-        // "ABCDEFGH...".
-        var formatName = this.mName!!.split("#".toRegex(), 0).toTypedArray()[1]
+        // For example, "11#ABCDEFGHIJ" and "ABCDEFGHIJ" both become "ABCDEFGH...".
+        var formatName = labelOf(this.mName!!)
         if (formatName.length > 8) {
             formatName = "${formatName.substring(0, 8)}..."
         }
         return formatName
     }
 
+    /**
+     * Returns the part of [name] that is meant for display. This is the text after the first '#',
+     * up to the next '#' if there is one, so "11#A" and "11#A#B" both give "A".
+     *
+     * Kotlin's split keeps trailing empty parts, so "11#" gives an empty label. Only a name without
+     * any '#' yields a single part, and that name is returned unchanged.
+     */
+    private fun labelOf(name: String): String {
+        val parts = name.split("#".toRegex(), 0)
+        return if (parts.size > 1) {
+            parts[1]
+        } else {
+            name
+        }
+    }
+
+    /**
+     * The label of mName at full length, or the whole name when it has no '#'. A label of "--"
+     * gives empty text here, while [getCharSequence] shows it as it is.
+     */
     val fullNameText: String?
         get() {
             val result = PatchProxy.apply(null, this, RegionInfo::class.java, "3")
@@ -81,9 +109,9 @@
             return if (name == null) {
                 ""
             } else {
-                val formatName = name.split("#".toRegex(), 0).toTypedArray()[1]
-                // "--" is treated as a placeholder and shown as empty text. Unlike the line above,
-                // the full label is not shortened.
+                val formatName = labelOf(name)
+                // "--" is treated as a placeholder and shown as empty text, with or without a
+                // prefix. Unlike in getCharSequence, the full label is not shortened.
                 if ("--" == formatName) "" else formatName
             }
         }
